The progress bar preview states its sample data twice: the label text says 150 of 500 points, while the fill is a separately typed 30f, and only a comment records that the two agree. Anyone who adjusts the sample has to redo that arithmetic by hand, or the preview shows a bar that contradicts its own label. The success color is also looked up three times for what is meant to be one shared color. Please make the sample amounts and the color each have a single source. The rendered preview must stay exactly as it is.

The preview lambda builds an AnnotatedString from two spans, a bold "150" and a regular " / 500 Rewards Points Earned", and then calls IndicatorProgressBar with fillPercent = 30f. These are three independent literals describing one fact. The only link between them is a comment inside the second span, which works out that 150 / 500 is 0.3 and therefore 30 on a 0-to-100 scale. The comment is correct today, but nothing makes the code follow it.

The color has the same problem in a milder form. GenesisTheme.colors.onSurface.textSuccess is written out for the bold count, for the icon's tint and for the bar's color argument. Another comment, above the Icon, explains that the three are meant to match. Two comments that exist only to say that separate expressions agree are a good sign that each should be a single expression.

For the amounts, I want two private constants at the top of the file, one for the earned points and one for the total, with the fill percentage derived from them as a third. The label then formats the first two and the bar receives the third. They are private, so no other file gains anything to depend on, and indicatorProgressBarPreviewContent keeps its name, its visibility and its type. Leaving the literals alone and sharpening the comment would be smaller, but it would keep the hand calculation that causes the trouble.

The order of operations in the percentage matters. Computing 150f / 500 first gives the Float nearest to 0.3, which is slightly above it, and multiplying that by 100 rounds to a value just over 30. Computing 100f * 150 first gives 15000f, and dividing by 500 gives exactly 30f. Since the bar must receive the same argument as before, I multiply before dividing and note the reason beside the constant. Starting with 100f also keeps the whole expression in Float, so a ratio that is not a whole percentage is not truncated by integer division.

With the present sample, the existing code appends "150" and " / 500 Rewards Points Earned" and passes 30f. The new code appends the same two strings, built from 150 and 500, and passes 30f. The difference appears when someone edits the sample. If the earned count becomes 200 today, the label reads 200 / 500 while the bar stays at 30f until somebody remembers the other literal. With the derived value, changing that one constant gives the label 200 / 500 and a fill of 100f * 200 / 500, which is 40f.

For the color, a local successColor read once at the start of the Column content is enough. It cannot be a top-level constant beside the amounts, because it comes from the theme and has to be read inside a composable. The bold span, the icon and the bar all use that local. The one subtle shift is that the icon's tint is now read outside the indicatorText slot and captured by it. That would matter only if IndicatorProgressBar applied a different theme around its slot, which it probably does not do, and the label's colors are already resolved outside the slot in the same way.

Once the color has a short name, each SpanStyle fits on one line, so the two withStyle calls lose most of their vertical bulk and the split between the bold count and the regular remainder is easier to see. I considered a helper that takes a color and a weight and appends a span, but with only two spans that differ in weight it would hide more than it saves. I keep the note about the string not being remembered, because the string is still rebuilt on recomposition.

The comments have to move with the code. The arithmetic comment inside the second span goes away, since the derived constant now expresses it. The remark above the Icon moves to successColor, where it describes the shared value. The description at the top of the file mentions fillPercent 30f as if it were a chosen number, so it should say that the value follows from the sample points. I add no guard for a zero total: the divisor is a fixed 500, and a check there could never fire.

A test worth having would render the preview content and pin down the label text "150 / 500 Rewards Points Earned", together with a fill of exactly 30f. Comparing the percentage without a tolerance is deliberate, because it would catch a later reordering of the multiplication and the division. A screenshot comparison would cover the rest, namely that the count, the star and the bar share the success color, and it should show no difference from the current rendering.

@@ -1,8 +1,9 @@
 /*
- * Holds a composable lambda that shows one full-width IndicatorProgressBar at fillPercent 30f in
- * the success color. It first builds a styled label, then passes an indicatorText slot that lays
- * out a 16.dp tinted star icon, a half spacer and that label in a vertically centered Row. Both
- * duration and delay are passed as 0.
+ * Holds a composable lambda that shows one full-width IndicatorProgressBar in the success color.
+ * The sample points below, 150 of 500, supply both the label's numbers and the fillPercent, which
+ * comes to 30f. The lambda first builds a styled label, then passes an indicatorText slot that
+ * lays out a 16.dp tinted star icon, a half spacer and that label in a vertically centered Row.
+ * Both duration and delay are passed as 0.
  */
 package life.league.genesis.commons.compose.component.progress
 
@@ -26,33 +27,32 @@
 import life.league.genesis.core.HalfHorizontalSpacer
 import life.league.genesis.core.theme.GenesisTheme
 
+// Sample amounts behind both the label and the bar's fill, so that the two always agree.
+private const val PREVIEW_EARNED_POINTS = 150
+private const val PREVIEW_TOTAL_POINTS = 500
+
+// On a 0-to-100 scale. Multiplying before dividing gives exactly 30f; dividing first would round
+// to slightly more.
+private const val PREVIEW_FILL_PERCENT = 100f * PREVIEW_EARNED_POINTS / PREVIEW_TOTAL_POINTS
+
 internal val indicatorProgressBarPreviewContent: @Composable () -> Unit =
     @Composable {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Shared by the bold count, the star icon's tint and the bar's color argument.
+            val successColor = GenesisTheme.colors.onSurface.textSuccess
             // Not wrapped in remember, so the AnnotatedString is rebuilt on each recomposition of
             // this Column's content.
             val annotatedText = buildAnnotatedString {
                 // Two withStyle spans split the label so that only the count is bold; both spans
                 // take their colors from GenesisTheme.
-                withStyle(
-                    style = SpanStyle(
-                        color = GenesisTheme.colors.onSurface.textSuccess,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    append("150")
+                withStyle(style = SpanStyle(color = successColor, fontWeight = FontWeight.Bold)) {
+                    append(PREVIEW_EARNED_POINTS.toString())
                 }
-                withStyle(
-                    style = SpanStyle(
-                        color = GenesisTheme.colors.onSurface.textPrimary
-                    )
-                ) {
-                    // The label reads 150 of 500, and fillPercent below is 30f: 150 / 500 = 0.3,
-                    // which is 30 on a 0-to-100 scale, so the text and the fill agree.
-                    append(" / 500 Rewards Points Earned")
+                withStyle(style = SpanStyle(color = GenesisTheme.colors.onSurface.textPrimary)) {
+                    append(" / $PREVIEW_TOTAL_POINTS Rewards Points Earned")
                 }
             }
             // indicatorText is a composable slot, so this call supplies the entire label layout,
@@ -62,13 +62,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The icon tint reuses textSuccess, the same color as the bold count and the
-                    // bar's color argument.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_star_ball),
                         contentDescription = "",
                         modifier = Modifier.size(16.dp),
-                        tint = GenesisTheme.colors.onSurface.textSuccess
+                        tint = successColor
                     )
                     HalfHorizontalSpacer()
                     Text(
@@ -76,9 +74,9 @@
                         style = GenesisTheme.typography.bodyTwo
                     )
                 }
-            }, fillPercent = 30f,
+            }, fillPercent = PREVIEW_FILL_PERCENT,
                 modifier = Modifier.fillMaxWidth(),
-                color = GenesisTheme.colors.onSurface.textSuccess,
+                color = successColor,
                 duration = 0,
                 delay = 0
             )
